The keyboard-sizing helper that reports the height of the text edit field measures the wrong view. It walks the window and returns the height of the first text view it meets, so a title, label or button in front of the real input field decides the answer, even when it is hidden. With several input fields it never looks at which one the user is typing in. It also forces a fresh measure pass on a live view just to read its height.

The height reported should be the visible editable field that has focus, or the first visible editable field when none has focus. It should still report -1 when the window has no such field, and reading the height should leave the view's layout alone.

Today getTextEditHeight takes the root of the decor view and hands it to findObjects. That is a depth-first walk in child order that stops at the first child that is an instance of TextView. It calls measure(0, 0) on that child and returns child.getHeight(). Plenty of widgets are TextView subclasses: plain labels, buttons, and EditText itself. So whatever text-bearing widget happens to come first in the tree decides the result. The method name and the "KeyboardSize" log tag make it clear the caller wants the field being edited, so this is the wrong target.

A few smaller faults sit in the same walk. The measure(0, 0) call does nothing for the value returned, because getHeight reports the laid-out height and not the measured one. It still re-measures a view that is attached and laid out, with unspecified specs, which overwrites its measured size behind the layout's back. Visibility is ignored, so a GONE label with a height of 0 can win. The zero handling is also uneven. A nested group that yields 0 is skipped, but a TextView found directly under the group being scanned returns its 0 at once.

I want to rework the search rather than patch the instanceof test. I could simply narrow the check to EditText and keep "first hit wins". That still picks the wrong field on any form with two inputs, and the keyboard belongs to the focused one. So the walk should look for EditText specifically and skip any child whose visibility is not VISIBLE, which takes the whole hidden subtree with it. A field for which hasFocus() is true ends the search immediately. The first visible EditText it passes is remembered as a fallback for windows where nothing has focus yet, for example right after the field is shown.

To carry that fallback through the recursion without a second pass, I use a one-element EditText array that the first match fills in. The method returns the focused field, or null. That keeps the whole search in one walk. I also avoid a static field, which would leak between calls, and a result holder class, which would be heavy for one slot. The old findObjects is private, so I can replace it freely with findEditText. getTextEditHeight keeps its public signature and its double return type.

Reading the height moves into a small helper, heightOf. It returns getHeight() and falls back to getMeasuredHeight() when the laid-out height is 0 or less, which covers a field that has been measured but not yet laid out. It never calls measure, so the view's layout state is left untouched. When no visible EditText exists at all, getTextEditHeight still returns -1, just as the old walk did when it found nothing.

Here is a concrete window with a title TextView of height 60 followed by a layout holding an EditText of height 120. The old code returns 60, the title. The new code passes the title, finds the EditText and returns 120, whether or not it has focus, because it is the only field. Take instead a form with two fields of heights 100 and 140, with the second focused. The old code returns 100, since an EditText is a TextView and the first one wins. The new code returns 140. A window that holds only labels used to give a label's height and now gives -1. That change in result is intended and is what the task describes.

A few edge cases remain. A focused field inside a hidden container is skipped, which is right, because the keyboard cannot be editing it. If the focused view is something other than an EditText, such as a custom view, the walk falls back to the first visible EditText. That matches the fallback rule. The "Object!" error log on every child goes away with the old walk, and I keep a single debug line when a field is found. The class header comment describes the old "first text view" rule and names findObjects, so it has to be rewritten to match. The TextView import is no longer needed and gives way to the EditText import.

getBatteryLevel and getDeviceUDID are untouched. The existing test expectations on them, -100 with no battery intent, 45 for a level of 45 on a scale of 100, and "abc" for the Android ID, hold as before.

A test for this should build a view tree by hand. It needs a label before an EditText to pin that labels are ignored, and two EditTexts with focus on the second to pin the focus preference. A GONE EditText placed first shows that hidden views are skipped. A tree with no EditText pins the -1 result. A field with a layout height of 0 but a measured height pins the fallback in heightOf.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for device information: battery charge as a percentage, the Android ID, and a
- * height taken from the first text view in the window's view tree. The window and activity come
- * from AirUtils, and getTextEditHeight starts the recursive search in findObjects.
+ * Static helpers for device information: battery charge as a percentage, the Android ID, and the
+ * height of the text field being edited in the window's view tree. The window and activity come
+ * from AirUtils, and getTextEditHeight starts the recursive search in findEditText, which prefers
+ * the focused visible EditText and falls back to the first visible one.
  */
 package bridenia.aneutils.utils;
 
@@ -15,36 +16,54 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.TextView;
+import android.widget.EditText;
 
 import bridenia.aneutils.ane.AirUtils;
 
 public class SystemUtils {
 
   /**
-   * Depth-first search in child order that returns the height of the first TextView found, or -1
-   * if the subtree has none. A nested group that returns 0 or less does not stop the search, so
-   * siblings after it are still checked.
+   * Depth-first search in child order for the EditText being edited. Children that are not
+   * VISIBLE are skipped together with their subtrees. A visible EditText that has focus ends the
+   * search and is returned; otherwise the first visible EditText passed is stored in firstFound[0]
+   * and the search goes on. Returns null if no visible EditText in the subtree has focus.
    */
-  private static double findObjects(ViewGroup viewGroup) {
+  private static EditText findEditText(ViewGroup viewGroup, EditText[] firstFound) {
     int count = viewGroup.getChildCount();
     for (int i = 0; i < count; i++) {
       View child = viewGroup.getChildAt(i);
-      Log.e("KeyboardSize", "Object!: " + child);
-      if (child instanceof TextView) {
-        TextView tv = (TextView) child;
-        CharSequence txt = tv.getText();
-        Log.d("KeyboardSize", "Found a textview: " + txt);
-        child.measure(0, 0);
-        return child.getHeight();
+      if (child.getVisibility() != View.VISIBLE) {
+        continue;
+      }
+      if (child instanceof EditText) {
+        EditText field = (EditText) child;
+        Log.d("KeyboardSize", "Found a text field: " + field.getText());
+        if (field.hasFocus()) {
+          return field;
+        }
+        if (firstFound[0] == null) {
+          firstFound[0] = field;
+        }
       } else if (child instanceof ViewGroup) {
-        double result = findObjects((ViewGroup) child);
-        if (result > 0) {
-          return result;
+        EditText focused = findEditText((ViewGroup) child, firstFound);
+        if (focused != null) {
+          return focused;
         }
       }
     }
-    return -1;
+    return null;
+  }
+
+  /**
+   * Laid-out height of the view, or its measured height if it has not been laid out yet. The view
+   * is never re-measured here.
+   */
+  private static double heightOf(View view) {
+    int height = view.getHeight();
+    if (height <= 0) {
+      height = view.getMeasuredHeight();
+    }
+    return height;
   }
 
   public static float getBatteryLevel(Context context) {
@@ -76,6 +95,12 @@
     // The search starts at the root of the decor view, so it covers the whole window hierarchy.
     ViewGroup group = (ViewGroup) window.getDecorView().getRootView();
     Log.e("SystemUtils", "View root group " + group);
-    return findObjects(group);
+    EditText[] firstFound = new EditText[1];
+    EditText field = findEditText(group, firstFound);
+    if (field == null) {
+      field = firstFound[0];
+    }
+    // -1 means the window holds no visible EditText.
+    return field != null ? heightOf(field) : -1;
   }
 }
